When a page opened from a scan result contains a phone, mail or text message link, tapping it does nothing useful: the web view tries to load the link as if it were a page. Such links should open the phone's dialer, mail or messaging app with the address filled in, and the user should be told if no app can handle them. All other links should keep opening in the same view.

`shouldOverrideUrlLoading` treats every link alike: it passes the URL to `view?.loadUrl(url)` and returns true. That suits http and https links, which stay in this view. A web view has no page to show for `tel:`, `mailto:` or `sms:`, however, so loading one of these fails. `onReceivedError` has an empty body, so this class offers the user nothing at that point. Because the method returns true, the platform also never gets a chance to pass the link to another app. Scanned codes often lead to contact or service pages, where such links are common.

Returning false for these links would not be a reliable fix, since the web view would then carry on with the URL itself. Sending every non-http scheme to an external app would go further than needed, because any page could then start whatever app claims a custom scheme. I prefer a short fixed set: `tel`, `mailto`, `sms` and `smsto`. Phone links use `ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. The other three use `ACTION_SENDTO`, which addresses mail and messaging apps by the scheme of the URI.

Take `tel:10086` as an example. Under the present code it goes to `loadUrl` and the load fails. With the change, `createContactIntent` returns a dial intent for that URI, `openContactApp` starts it, and `loadUrl` is not called, so the current page stays in place. For `https://example.com/help`, `createContactIntent` returns null and the URL is loaded in the view exactly as now. The method returns true in both cases.

A few edge cases need care. Scheme matching in intent filters is case-sensitive, so a link written as `TEL:10086` would find no dialer; calling `normalizeScheme()` before the scheme is compared solves that, and the intent then carries the lower-case form. A null URL yields no intent and still reaches `view?.loadUrl(url)` as it does today. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking the package manager beforehand is less dependable, because recent Android versions can hide installed apps from such queries. The class comment says that every navigation stays inside the view, and the method's own comment says the same of links, so both have to mention the exception.

`ScanActivity` starts this screen by class, and nothing about how it is started changes. A test should pin down that `tel:10086` and `TEL:10086` both start `ACTION_DIAL` with the URI `tel:10086`, and that a `mailto:` link starts `ACTION_SENDTO`, with no `loadUrl` call in any of these cases. It should also check that an https link still reaches `loadUrl` and starts no activity, and that a missing app leads to the toast rather than a crash.

@@ -2,13 +2,18 @@
  * Shows the result of a scan: a value from the "webUrl" intent extra is either loaded in the
  * delegate's web view or shown as plain content. initData must run after the delegate exists,
  * because it installs the two client classes before any URL is loaded. The page-load client keeps
- * every navigation inside the same view and refuses pages with SSL errors. The chrome client feeds
+ * navigation inside the same view, except that phone, mail and text message links go to the
+ * matching app, and it refuses pages with SSL errors. The chrome client feeds
  * load progress into the delegate's progress bar.
  */
 package cc.vv.scoring.services.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cc.vv.baselibrary.view.BaseTopBarView
 import cc.vv.baselibrary.view.BtWebView
@@ -69,12 +74,39 @@
     private inner class MyWebViewClient:WebViewClient(){
 
         /**
-         * Returning true after loadUrl makes links open inside this view instead of being passed
-         * to another app.
+         * A phone, mail or text message link is handed to the app that can use it. For any other
+         * link, returning true after loadUrl makes it open inside this view instead of being
+         * passed to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
+            val contactIntent = createContactIntent(url)
+            if(contactIntent != null){
+                openContactApp(contactIntent)
+            }else{
+                view?.loadUrl(url)
+            }
             return true
+        }
+
+        private fun createContactIntent(url: String?): Intent? {
+            if(url == null){
+                return null
+            }
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            return when(uri.scheme){
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@ScanResultOtherActivity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
